A product-list request cannot be told apart from another one, and it cannot be stopped once it is started. When the user switches category or pulls to refresh quickly, several requests can be running at once. Each reply reaches the handler carrying only runIsUp and the parse results, so a late reply to an older request looks the same as the current one. The network-down reply carries nothing at all. Every reply should say which request and page it answers. A caller should also be able to stop a superseded request so that it sends nothing further.

Today the task reads the network state and calls one of the two ShopApi listing methods. It parses the response into a Bundle and then sends what 1 with that bundle. When there is no network, it obtains a message with what 2 and posts it with a 500 ms delay and no data. The only thing that ties a what 1 reply to the request that produced it is runIsUp. That is a direction, not an identity. Page and category are not echoed at all.

The call sites construct the task inline and hand it straight to ThreadPool.execute, passing fragment.handler. Nothing keeps the task after that. Each call to ProductListListener therefore starts an independent request whose reply lands on the same handler. Replies are ordered by when the network calls finish, not by when they were started. Suppose a user taps category A and then category B. If A's listing is slower, A's products arrive after B's. The handler has no field in the bundle that lets it notice this.

The need is twofold. Each reply, success or no-network, should carry a request identity and the page it was for. The task should also offer a way to be told that it is no longer wanted, so that it stops before sending anything. These two pieces address the same problem from both ends. Cancellation stops work that the caller knows is stale. The identity covers what cancellation cannot reach, which is a message already sitting in the handler's queue.

For the identity, I considered echoing the category id. The task already has ctg, but the hort listing does not use its id, and I would rather not depend on the type of MallCategory.getId(). A page number on its own does not separate two requests for page 1 of different categories. So I use a process-wide sequence. A static AtomicLong is incremented in the constructor and stored in a final requestId. Each new task gets an id larger than every task made before it, so "newest" is a simple comparison. AtomicLong is the right tool because tasks may be constructed from different threads. It comes from the standard library and needs only an import. A getRequestId() accessor lets a caller remember the id of the request it is waiting for.

The page travels as runPage, next to requestId, written by one small private helper so that both reply paths set the same keys the same way. I name it after the existing runIsUp rather than plain page. ResponseStateUtil.parseResponseState fills the same bundle, and a bare "page" key could well collide with something it writes. runPage follows the convention the file already has for values echoed from the request.

For cancellation, I add a volatile boolean cancelled, a cancel() method and an isCancelled() query. It must be volatile because cancel() is called from the UI thread while run() reads the field on a pool thread. The task checks the flag in three places. The first is at the start of run(), so a task cancelled while still queued never touches the network. The second is right after the ShopApi call returns and before the Bundle is built, so a superseded request skips parsing. The third is just before each reply path reads the handler reference, on both the what 1 and the what 2 sides. Checking before MessageFactory.obtainMessage() matters, because obtaining a pooled message and then abandoning it would waste one.

I deliberately do not try to interrupt the ShopApi call itself. The task has no handle on the connection, and those calls are probably blocking. The flag only takes effect at the next check. That is acceptable: the point is that stale results do not reach the UI, not that the network call is cut short.

The what 2 branch needs the most care. Its message is posted with a 500 ms delay on the handler's queue. If cancel() is called after sendMessageDelayed returns, the task can no longer withdraw it. This is exactly why what 2 must now carry data. The new bundle holds runIsUp, runPage and requestId, so the handler can drop a no-network reply from an older request by comparing ids. The comment on cancel() states this limit. I keep the existing comment about the delay living in the handler's queue, since it is still true. The new bundle in the else branch is declared there, separately from the one in the network branch, so the two names do not clash.

On the what 1 side, the runIsUp comment still holds: the second put still covers the case where parseResponseState returned false. The helper call sits right after it, so requestId and runPage are present whether or not the success branch ran, including after the catch sets resultType. I extend the header comment to describe the new keys and the cancellation behaviour, since it currently describes exactly which flags are sent. I leave the doubled null check on the handler reference as it is, because it is unrelated to this purpose.

Here is a concrete case. Task A is created for page 1 of one category and gets requestId 1; task B is created for page 1 of another category and gets requestId 2. Today, if A finishes last, the handler receives a what 1 bundle with runIsUp false and hasResult true, identical in shape to B's, and it probably shows A's products. After the change, A's bundle carries requestId 1 and runPage 1, and B's carries requestId 2 and runPage 1. If the caller kept A and called cancel() when starting B, and A was still inside the network call, A returns at the next check and sends nothing. A second case: with the network down, a task with isUp true and page 3 today posts a bare what 2. After the change, it posts what 2 whose data holds runIsUp true, runPage 3 and its requestId.

Existing callers keep working unchanged. The constructor signature is the same, and a task nobody cancels behaves exactly as before, apart from the extra keys in the bundles. Those keys are additive: a handler that only reads runIsUp, hasResult and resultType sees the same values. The only caller-visible difference on the what 2 path is that msg.getData() now holds three values instead of being empty. Using the ids and cancel() is opt-in. ProductListListener would need to keep the task it creates to call cancel(), and the handler would need to compare requestId, but neither is required for things to work as they do today.

Tests should pin down several things. Consecutive tasks get strictly increasing requestIds. Both what 1 and what 2 carry requestId and runPage matching the constructor's page. runIsUp is still present when parseResponseState fails. A task cancelled before run() sends no message and makes no ShopApi call. A task cancelled between the call and the send sends nothing. An uncancelled task still sends exactly one message.

@@ -4,6 +4,10 @@
  * category listing, parses the product list, sets the flags runIsUp and hasResult, and sends what
  * 1. When the network is down, it posts what 2 with a 500 ms delay. The product list travels
  * through TempDataBundle rather than as a plain bundle extra.
+ *
+ * Both replies carry requestId and runPage, so a handler can tell which request a reply answers
+ * and ignore replies to requests it has moved past. A task stopped with cancel() sends nothing
+ * further; a what 2 already posted with its delay is not withdrawn.
  */
 package cn.lansatia.hichat.common.task;
 
@@ -24,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 商品列表任务
@@ -50,6 +55,18 @@
     
     private String excludeHotShops;
     
+    /** 请求序号生成器 **/
+    private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong(0);
+    
+    /**
+     * Identifies this request. It is echoed back as requestId with both what 1 and what 2, so the
+     * handler can tell a reply to an older request from the one it is waiting for.
+     */
+    private final long requestId;
+    
+    /** Set by cancel(); a cancelled task sends nothing further. **/
+    private volatile boolean cancelled;
+    
     /**
      * @param callback
      * @param shopId
@@ -61,10 +78,41 @@
         this.page=page;
         this.ctg=ctg;
         this.excludeHotShops=excludeHotShops;
+        this.requestId=REQUEST_SEQUENCE.incrementAndGet();
+    }
+    
+    /**
+     * 请求序号,随回复的 requestId 一并返回
+     */
+    public long getRequestId() {
+        return this.requestId;
+    }
+    
+    /**
+     * Stops the task from sending any further message. The network call already running is not
+     * interrupted, and a what 2 already queued with its delay is not withdrawn; the handler can
+     * drop it by requestId.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+    
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+    
+    /**
+     * Writes the identity of this request into a reply bundle.
+     */
+    private void putRequestInfo(Bundle bundle) {
+        bundle.putLong("requestId", this.requestId);
+        bundle.putInt("runPage", this.page);
     }
 
     @Override
     public void run() {
+        // A task cancelled while still queued never touches the network.
+        if(this.cancelled){ return; }
         boolean netAvailable = NetworkUtil.isNetworkAvailable(HiApplcation.getInstance()
             .getApplicationContext());
         if(netAvailable){
@@ -76,6 +124,8 @@
             } else {
                 result=ShopApi.listProductsByCategory(this.excludeHotShops, this.isUp, this.shopId, this.page, this.ctg.getId());
             }
+            // A request cancelled during the call is not parsed.
+            if(this.cancelled){ return; }
             Bundle bundle = new Bundle();
             // Products are parsed only when parseResponseState reports success. Otherwise the
             // bundle holds only what that call put there plus runIsUp.
@@ -96,20 +146,30 @@
                     bundle.putInt("resultType", ApiResultCode.Error.getCode());
                 }
             }
+            // A request cancelled while the call was running must not reach the handler.
+            if(this.cancelled){ return; }
             ProductListHandler handler = this.callbackRef.get();
             if(handler == null || handler == null) { return; }
             Message msg = MessageFactory.obtainMessage();
             msg.what = 1;
-            // runIsUp is written again here so it is present even when the success branch above
-            // did not run.
+            // runIsUp, requestId and runPage are written here so they are present even when the
+            // success branch above did not run.
             bundle.putBoolean("runIsUp", this.isUp);
+            putRequestInfo(bundle);
             msg.setData(bundle);
             handler.sendMessage(msg);
         }else{
+            if(this.cancelled){ return; }
             ProductListHandler handler = this.callbackRef.get();
             if(handler == null || handler == null) { return; }
             Message msg = MessageFactory.obtainMessage();
             msg.what = 2;
+            // what 2 carries runIsUp, requestId and runPage as well, so the handler knows which
+            // request could not run for lack of network.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("runIsUp", this.isUp);
+            putRequestInfo(bundle);
+            msg.setData(bundle);
             // The 500 ms delay is applied by the handler's message queue; this thread does not
             // sleep.
             handler.sendMessageDelayed(msg, 500);
